The base activity picks its binding class, and the MVP base its presenter class, from the first matching type argument nearest the screen. An intermediate base screen with two binding parameters, say one for list rows and one for the page, therefore inflates the row layout if the row binding is listed first. A presenter that is itself generic is not recognised at all, and the screen fails on start with an IllegalStateException. Screens should get the class their base is really given, whatever the parameter order, and generic arguments should work. Existing screens must behave as before.

The lookup in typeArgument climbs from clazz through its superclasses. At each superclass that has type arguments it returns the first one that passes `it is Class<*> && wanted.isAssignableFrom(it)`. That is enough while a screen names exactly one binding, and one presenter that is not generic. It has two gaps: it stops at the superclass nearest the screen, and it accepts only arguments that are plain Class objects.

The first gap shows with an intermediate base such as `ListActivity<IB : ViewBinding, VB : ViewBinding> : BaseActivity<VB>`, extended by a screen as `ListActivity<ItemCityBinding, ActivityCityBinding>`. Asked for a ViewBinding, the present loop looks at the ListActivity arguments, finds ItemCityBinding first and returns it. If onCreate inflates that class, as the header comment implies, the page shows a single row. The screen probably fails later with a ClassCastException, when it uses the binding as ActivityCityBinding. With the two parameters in the other order the same screen works, so the result depends on an order that nobody would think matters.

The second gap concerns generic arguments. BaseMVPActivity is declared with `P : BasePresenter<D>` and passes its own class to typeArgument to find the presenter. A screen that extends `BaseMVPActivity<ActivityCityBinding, City, ListPresenter<City>>` has a ParameterizedType as its third argument, so `it is Class<*>` is false. One level higher, the argument given to BaseActivity is only the type variable VB, which is not a Class either. The loop runs out of superclasses and throws an IllegalStateException saying that the screen names no BasePresenter, although it plainly names one.

What matters is the argument that reaches the base, so I follow each type parameter upwards. For every parameterized superclass, the new loop first replaces type variables with what the level below supplied, then records the results under that superclass's own type parameters. A match found higher up replaces one found lower down. In the list example, the ListActivity level still finds ItemCityBinding first, but it also records ActivityCityBinding for VB. At the BaseActivity level, VB resolves to ActivityCityBinding, and that is the class returned.

For generic arguments I add a small private function that returns the plain class behind a type: a Class gives itself, a ParameterizedType gives its raw class, and anything else gives null. `ListPresenter<City>` then yields ListPresenter, which is assignable to BasePresenter. The BaseActivity level offers only the binding, which is not a BasePresenter, so the match from the lower level is kept. BaseMVPActivity can create the presenter from that class through its no-argument constructor, just as it does for any other presenter class.

An alternative is to ask each caller for the position of the type argument or for the base class that declares it. That would be more explicit, but it changes a signature that BaseMVPActivity already uses, and a position is exactly the sort of convention that breaks when an intermediate base is introduced. Preferring the last matching argument instead of the first would only move the ordering problem. Keeping the two parameters clazz and wanted lets current calls compile unchanged.

Compatibility rests on the usual case, where one superclass names one matching class. For `BaseActivity<ActivityAboutBinding>` the old loop returns ActivityAboutBinding at the first level. The new loop finds the same class there and keeps it while climbing to the top, as long as no superclass above passes a different match. Within a single superclass, the first matching argument still wins. The IllegalStateException and its text also stay for a class that names nothing suitable. The climb no longer ends early, but it is only a handful of reflective steps per lookup.

One case remains undecidable. If a screen class leaves its own binding parameter open, its type variable has nothing recorded and resolves to no class. The lookup then falls back to a lower match if there is one, or throws if there is none, so such a class fares as it does today. The comments also need care: the one on inflateBinding speaks of a subclass of clazz, whereas the search goes upwards from clazz, and the one on typeArgument promises the first argument on the way up, which stops being true.

Because typeArgument takes only classes, a plain unit test with small abstract classes can cover it. It should pin down the two-binding base in both parameter orders, a parameter renamed across two intermediate bases, and a generic presenter. It should also check the simple one-argument case, and that a class without a matching argument still throws with the same message.

@@ -2,6 +2,9 @@
  * Base of the Kotlin screens. onCreate inflates the ViewBinding named by the type argument, shows
  * its root and calls initData. Views handed to setOnClickListener report to onMyClick, and
  * getBundleData reads the extras that MyBundleData.setKeyData wrote, by position.
+ *
+ * A base between a screen and BaseActivity may take type arguments of its own, in any number and
+ * order; the binding is the one that it passes on to BaseActivity.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -12,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
 
@@ -47,8 +51,9 @@
 }
 
 /**
- * Inflates the ViewBinding class that a subclass of clazz names as a type argument, through its
- * generated static inflate(LayoutInflater, ViewGroup, boolean).
+ * Inflates the ViewBinding class that clazz, or a superclass of it, passes to its base as a type
+ * argument, through its generated static inflate(LayoutInflater, ViewGroup, boolean). When several
+ * are named, typeArgument decides which one counts.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateBinding(clazz: Class<*>, inflater: LayoutInflater): VB {
@@ -58,18 +63,38 @@
 }
 
 /**
- * The first type argument, up clazz's superclasses, that is a subclass of wanted.
+ * The subclass of wanted that clazz, or a superclass of it, passes to its base as a type argument.
+ *
+ * Type parameters are followed upwards, so when several superclasses are given a match, the one
+ * given to the highest of them counts. Among the arguments of one superclass the first match
+ * counts. An argument that has type arguments of its own stands for its plain class.
  */
 fun typeArgument(clazz: Class<*>, wanted: Class<*>): Class<*> {
+    // What each type parameter met so far has been given.
+    val given = HashMap<Type, Type>()
+    var found: Class<*>? = null
     var c: Class<*>? = clazz
     while (c != null) {
         val type = c.genericSuperclass
         if (type is ParameterizedType) {
-            type.actualTypeArguments.forEach {
-                if (it is Class<*> && wanted.isAssignableFrom(it)) return it
+            val arguments = type.actualTypeArguments.map { given[it] ?: it }
+            (type.rawType as Class<*>).typeParameters.forEachIndexed { i, parameter ->
+                given[parameter] = arguments[i]
             }
+            found = arguments.mapNotNull { plainClass(it) }
+                .firstOrNull { wanted.isAssignableFrom(it) } ?: found
         }
         c = c.superclass
     }
-    throw IllegalStateException("${clazz.name} names no ${wanted.simpleName}")
+    return found ?: throw IllegalStateException("${clazz.name} names no ${wanted.simpleName}")
 }
+
+/**
+ * The class behind a type argument, without type arguments of its own, or null when the type is
+ * still open.
+ */
+private fun plainClass(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
